Pressing OK in the connection settings dialog with the connection enabled accepts any text as the port, so a typo like "80a" is saved without a word. The user should be told what is wrong and get to correct it, with the stored settings left untouched until then.

On OK the handler takes the port with getText().trim() and nothing else, and the comment above portField says outright that this dialog makes no numeric check. So "80a" or "99999" is taken as a port like any other. The mistake probably only surfaces later as a failed connection, far from the field where it was typed.

This dialog is the right place to catch it, because the text, the field and the user are all at hand. The check has to come first in the OK branch: today MainWindow.settings.enabled is assigned before the port is even read, so refusing the port at its present position would leave the settings half changed. I therefore read the port ahead of every write and return early when it is unusable. Returning also skips dispose, so the other entries survive, and I ask for focus on the port field. Restricting the field to digits while typing would be an alternative, but it would still let 99999 through and would not explain anything.

I apply the check only when enableCheck is selected. With the connection off the port is not in use, and a bad leftover value should not stop someone from switching it off. A blank port also passes as it does today, since blank may well mean a default; that still has to be checked where the port is consumed. I use Integer.parseInt and not a digit pattern, so forms such as "0080" keep working, and the text handed on is still the trimmed string.

With enabling on, " 8080 " becomes "8080" and is accepted before and after. "80a" is accepted now; afterwards parsing fails, the number stays 0, and an error quotes the value and gives the range 1 to 65535. "99999" parses but is refused by the same range test. A test should pin down 1 and 65535 as accepted, 0 and 65536 as refused, blank as accepted, "80a" as accepted with enabling off, and no settings changed after a refusal. The message is plain English, so it probably wants a translated entry later. The comments claiming no numeric check and that both paths end in dispose need correcting too.

@@ -5,7 +5,8 @@
  * start enabled from the two check boxes. Listeners on the boxes recompute that as the user clicks
  * them. Nothing is written back until OK. Then every field is read, text is trimmed and the host
  * lowercased, and the values go to applyConnection before save and refresh are called. Cancel only
- * closes the dialog.
+ * closes the dialog. If the connection is enabled and the port is not a usable number, OK shows an
+ * error, writes nothing and leaves the dialog open.
  */
 package com.evnorex.personal.view.account;
 
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -80,8 +82,7 @@
         strings.getText(XorStringDecoder.decode("")) + XorStringDecoder.decode(""));
     hostLabel.setLabelFor(hostField);
 
-    // The port stays text and is only trimmed before it is handed on, so this dialog makes no
-    // numeric check.
+    // The port stays text and is only trimmed before it is handed on. Its number is checked on OK.
     portField = new JTextField(10);
     portField.setText(MainWindow.settings.port);
 
@@ -274,14 +275,31 @@
 
   @Override
   public void actionPerformed(ActionEvent event) {
-    // Any other source, which here is cancel, skips every write, and both paths end in dispose.
+    // Any other source, which here is cancel, skips every write. Every path ends in dispose except
+    // a refused port, which leaves the dialog open.
     if (event.getSource().equals(okButton)) {
+      // Checked before the first write. A blank port passes, as does any port while enabling is off.
+      String port = portField.getText().trim();
+      if (enableCheck.isSelected() && !port.isEmpty()) {
+        int number = 0;
+        try {
+          number = Integer.parseInt(port);
+        } catch (NumberFormatException ex) {
+          // Not a number, so it stays 0 and is refused below.
+        }
+        if (number < 1 || number > 65535) {
+          JOptionPane.showMessageDialog(this,
+              "\"" + port + "\" is not a valid port. Enter a number from 1 to 65535.",
+              getTitle(), JOptionPane.ERROR_MESSAGE);
+          portField.requestFocusInWindow();
+          return;
+        }
+      }
       // Values are read from disabled fields too, so applyConnection receives them whatever the
       // check boxes show.
       MainWindow.settings.enabled = enableCheck.isSelected();
       // Trimming and lowercasing turn " Host.Local " into "host.local".
       String host = hostField.getText().trim().toLowerCase();
-      String port = portField.getText().trim();
       MainWindow.settings.remember = rememberCheck.isSelected();
       String user = userField.getText().trim();
       // getPassword returns a char array, which is turned into a String for applyConnection.
